The five isPrimeFrom methods report composite numbers as prime. isPrimeFrom7304(10000) returns true, and isPrimeFrom65907 says yes to every int from 65907 upward, because divisors smaller than the number in the method's name are never considered. Anyone relying on the name gets a wrong answer for most inputs. Each method should return true only for a number that really is prime and is at least the value in its name. Numbers below that value should keep returning false, even when prime, and real primes accepted today must stay accepted. Comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. Each sets a boolean to whether the argument reaches the number in the method's name, then runs a trial division loop whose first divisor is that same number, and returns the boolean if no divisor turns up. The number is doing two jobs: it is the lowest value the method accepts, and it is also the place where the search for divisors begins. The first job is reasonable; the second is the bug.

Trial division is only a primality test if it covers the small divisors. A composite number always has a prime factor no larger than its square root, and nothing ensures that this factor is 7304 or more. Starting at 7304 skips 2, 3, 5 and everything else that catches nearly all composites. The loop can only reject a number that happens to have a divisor between the starting value and its square root.

Take isPrimeFrom7304(10000). Today the boolean becomes true because 10000 is at least 7304. The loop condition compares 7304 with a square root of 100, fails at once, and the method returns true for a number that is plainly even. The comment beside the code even records this result, so the behaviour is known, but it contradicts the method's name and is no use to a caller who wants to know about primes.

The larger the starting value, the worse it gets. For isPrimeFrom65907 the loop can never run, since the square root of any int is below 46341. The method is just a comparison with 65907. Its own threshold shows the problem: 65907 is 3 times 21969, yet isPrimeFrom65907(65907) returns true today. The same goes for isPrimeFrom16723Alt(16723), which is 7 times 2389 and is also accepted.

What I want to keep is the threshold. The names say "from" a number, and every method already returns false below it, so I read the contract as "prime, and no smaller than this". A prime such as 7297 therefore still gives false from isPrimeFrom7304. Turning these into general primality tests would change results that are not wrong under that reading, and would make the number in the name meaningless.

The smallest repair would be to start each of the five loops at 2 and leave everything else alone. That works, but it leaves five copies of the same algorithm differing in one constant, and the copying is how one mistake came to sit in five places. I prefer a single private method, isPrimeAtLeast, taking the candidate and the floor, with each public method passing its own number. The floor then only means the floor, and the divisor search is written once.

Inside it, the floor check comes first and returns false for anything smaller. That also deals with 0, 1 and negative numbers, which need a special case in a general test, because all five floors are far above them. Today a negative argument gives false as well: the boolean is false and the square root is NaN, so the loop does not run. I note the assumption about the floors in a comment, since a future floor below 3 would break it.

Next comes the even check. Because every floor is above 2, an even candidate that passes the first check cannot be 2 itself, so it is composite and can be rejected straight away. After that only odd divisors matter, starting at 3 and stepping by 2. This halves the work for very little extra code, which is worthwhile now that the loop really does run.

For the loop bound I use i <= candidate / i instead of comparing with Math.sqrt. Written as i * i <= candidate, the product could overflow for candidates near the top of the int range. The division form asks the same question, stays in int arithmetic, and does not recompute a square root in double on each pass. Equality matters here: for 10201, which is 101 squared, the divisor 101 must still be tried, and 10201 / 101 is exactly 101, so it is.

With the new lines, isPrimeFrom7304(10000) passes the floor check, fails the even check and returns false. isPrimeFrom65907(65907) is odd, reaches the loop, divides evenly by 3 on the first pass and returns false. For a real prime, isPrimeFrom7304(7307) gives true today, and still does once the odd divisors up to 85 have been tried without success.

I also want to be sure which answers can move. Today's false comes either from being below the floor or from finding a divisor between the floor and the square root, and such a divisor proves the number composite. Both cases stay false. Today's true covers all the primes from the floor up, which stay true, and a great many composites, which become false. So the only movement is from true to false, and only for composites. A caller that has come to treat one of these methods as a plain threshold check will notice; that is the point of the fix, but whether any such caller exists still has to be checked.

The other visible effect is cost. A call that used to return after one comparison can now do real work. The worst case is a large prime: for Integer.MAX_VALUE the loop tries the odd numbers from 3 to 46339, which is 23169 divisions. That is modest for a single call, and most composites leave much earlier because they have a small factor. I see no reason for a sieve or a table of primes here, since either would bring in shared state or setup for little gain.

The comments have to change together with the code. Each method currently explains which range skips the loop and returns true, and all of that becomes false. I replace them with a short statement of the contract, giving the floor and saying that smaller primes are refused. The header comment describes the helpers in general terms without mentioning prime tests, so I add a sentence there. The public signatures keep their names, parameter types and return type, so existing calls compile as before.

Tests should pin down each method at its own floor, because a wrong constant passed to the shared method is the easiest slip to make. For 7304 that means 7297 false, 7304 false, 7307 true, 10000 false and the odd square 10201 false. For 12959, which is prime, the floor itself should be true and 12958 false. 16723 and 65907 should be false from their own methods. Integer.MAX_VALUE, which is prime, should be true from all five, covering the top of the range and showing that the loop bound does not overflow.

@@ -4,7 +4,9 @@
  * comparison. There are no fields, so methods share no state and can be called in any order.
  * Several sum variants return 0 or a sentinel instead of the plain total, depending on array
  * length, the first element, or an exception. Sums use int arithmetic, so large totals wrap
- * silently rather than throwing.
+ * silently rather than throwing. The isPrimeFrom methods accept a number only when it is prime and
+ * is at least the value in the method's name; smaller numbers are refused even when they are
+ * prime.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -111,60 +113,61 @@
     return sum;
 }
 
-// Only divisors from 7304 upward are tried.
+/**
+ * Shared test behind the isPrimeFrom methods: true only when candidate is prime and is at least
+ * floor. The floor limits which candidates are accepted, never which divisors are tried. It must
+ * be above 2, as it is for every caller here.
+ */
+private boolean isPrimeAtLeast(int candidate, int floor) {
+    // This also turns away 0, 1 and negative numbers, which all lie below the floor.
+    if (candidate < floor) return false;
+    // The floor is above 2, so an even candidate cannot be the prime 2.
+    if (candidate % 2 == 0) return false;
+    // Comparing i with candidate / i stops at the square root without the overflow that i * i
+    // could cause near Integer.MAX_VALUE. The equal case is needed for squares such as 10201.
+    for (int i = 3; i <= candidate / i; i += 2) {
+        if (candidate % i == 0) return false;
+    }
+    return true;
+}
+
+/**
+ * True for primes from 7304 upward. For example, 7307 gives true and 10000 gives false. Anything
+ * below 7304 gives false, so the prime 7297 is refused.
+ */
 public boolean isPrimeFrom7304(int candidate) {
-    // Below 7304 the result is false, and the loop is skipped because the square root is under
-    // 7304. From 7304 up to 7304² (53,348,416) the loop also does not run, so 10000 returns true.
-    boolean ok = candidate >= 7304;
-    // Math.sqrt is re-evaluated on each pass, and i is widened to double for the comparison.
-    for (int i = 7304; i <= Math.sqrt(candidate); i++) {
-        if (candidate % i == 0) return false;
-    }
-    return ok;
-}
-
-// Only divisors from 12959 upward are tried.
+    return isPrimeAtLeast(candidate, 7304);
+}
+
+/**
+ * True for primes from 12959 upward, including 12959 itself. Anything smaller gives false, prime
+ * or not.
+ */
 public boolean isPrimeFrom12959Alt(int candidate) {
-    // Candidates from 12959 to 167,935,681 skip the loop and return true; anything smaller returns
-    // false.
-    boolean ok = candidate >= 12959;
-    for (int i = 12959; i <= Math.sqrt(candidate); i++) {
-        if (candidate % i == 0) return false;
-    }
-    return ok;
-}
-
-// Only divisors from 16723 upward are tried.
+    return isPrimeAtLeast(candidate, 12959);
+}
+
+/**
+ * True for primes from 16723 upward. 16723 itself is 7 * 2389 and gives false, as does anything
+ * smaller, prime or not.
+ */
 public boolean isPrimeFrom16723Alt(int candidate) {
-    // Candidates from 16723 to 279,658,729 skip the loop and return true; anything smaller returns
-    // false.
-    boolean ok = candidate >= 16723;
-    for (int i = 16723; i <= Math.sqrt(candidate); i++) {
-        if (candidate % i == 0) return false;
-    }
-    return ok;
-}
-
-// Only divisors from 33269 upward are tried.
+    return isPrimeAtLeast(candidate, 16723);
+}
+
+/**
+ * True for primes from 33269 upward. Anything smaller gives false, prime or not.
+ */
 public boolean isPrimeFrom33269Alt(int candidate) {
-    // Candidates from 33269 to 1,106,826,361 skip the loop and return true; anything smaller
-    // returns false.
-    boolean ok = candidate >= 33269;
-    for (int i = 33269; i <= Math.sqrt(candidate); i++) {
-        if (candidate % i == 0) return false;
-    }
-    return ok;
-}
-
-// Only divisors from 65907 upward are tried.
+    return isPrimeAtLeast(candidate, 33269);
+}
+
+/**
+ * True for primes from 65907 upward. 65907 itself is 3 * 21969 and gives false, as does anything
+ * smaller, prime or not.
+ */
 public boolean isPrimeFrom65907(int value) {
-    // 65907² exceeds Integer.MAX_VALUE, and the square root of any int is below 46341. The loop
-    // therefore never runs, and the result is just value >= 65907.
-    boolean acc = value >= 65907;
-    for (int i = 65907; i <= Math.sqrt(value); i++) {
-        if (value % i == 0) return false;
-    }
-    return acc;
+    return isPrimeAtLeast(value, 65907);
 }
 
 public String reverseStringFifth(String value) {
